The screen recording tests check only part of what they claim. Each test takes one result and ignores whether the observer gets a second one. A missing result fails deep inside the JSON parser instead of with a clear message. The recording test says the file name is the start time, but it only checks for some digits. Compression is checked only for scaling a tiny video up to 320x240, and nothing shows that the output is a new file. The tests should pin down these behaviours, including scaling a larger video down, so that regressions show up clearly.

The `result()` helper idles the main looper, takes the oldest string from `results` with `poll()`, and passes it straight to `new JSONObject(...)`. `poll()` returns null on an empty queue. When the library never calls the observer, the test therefore fails inside the `JSONObject` constructor, probably with a NullPointerException from its tokenizer. That says nothing about the real cause, which is that no result arrived. I want that case to fail with a plain message. The helper will keep the polled string, assert it is not null with the message "no result reached the observer", and only then parse it.

The second gap is the other side of the same queue. Every test reads exactly one result and stops. If `EndRecordScreen` reported twice, or `compressVideoPath` sent a code 0 and then a code 1, every test would still pass. For an observer that a JavaScript side probably treats as a callback, a second result is a real bug. I will add a small helper that idles the main looper once more and asserts that `results.poll()` is null. Each test calls it after taking the result it expects. Idling first matters, because a duplicate posted to the main thread would otherwise sit in the looper and go unnoticed.

In the recording test, the comment says the file name is the start time in milliseconds followed by .mp4. The assertion only checks that the path matches `movies + "/\\d+\\.mp4"`. That regex is built by string concatenation, so any regex characters in the Movies path (a dot in the package name, for instance) are read as metacharacters and not as literals. The digits are also never compared with any time. I will quote the directory with `Pattern.quote`, capture the digits in a group, and read the timestamp from it with a `Matcher`. Because I still require a full `matches()` with the quoted directory, the check gets strictly tighter.

To compare the timestamp with something real, I will take `System.currentTimeMillis()` just before and just after `StartRecordScreen("0", "640x480")` and require the parsed value to lie within that closed range. A path of `<movies>/1700000000000.mp4` with before and after both at 1700000000000 passes. A name built from the end time, or from some unrelated counter, fails. The message on failure shows the value and the bounds. I am deliberately not bounding it by the time of `EndRecordScreen`, because the comment names the start time and that is the contract I want to pin.

Under Robolectric the wall clock may be intercepted and held still while the looper is paused. If so, before, after and the library's own reading are probably all the same number, and the closed range still holds. If the clock is real, the range just spans the start call. Either way the check is correct, which is why I use an inclusive range and not exact equality.

I considered also decoding the recorded file and checking that it is 640x480, as the compression test does. Under Robolectric the recorder is shadowed and probably writes no real frames. A frame-size assertion there would test the shadow, not the library, so I leave the recorded file's contents alone.

For compression, the only case today writes three blank 64 by 48 frames and asks for "320x240". That is an upscale. A compressor that ignored the target and always produced 320x240 would pass, and so would one that could only scale up. Real callers compress recordings, which usually shrink. I will add a case that writes a 640 by 480 source and asks for "160x120", expecting a 160x120 first frame. With two different targets and two directions, a hard-coded size or a one-way scaler is caught.

To avoid repeating the jcodec setup, the source writing moves into a static helper that takes a width and a height. It writes three blank RGB frames at 25 frames per second with `SequenceEncoder`, exactly as the current test does inline, and returns the temp file. A second helper runs `compressVideoPath` and checks for code 0 with no extra result. It then decodes the first frame at the reported path with `FrameGrab` and `NIOUtils.readableChannel`, as the current test does, and returns the size as a WIDTHxHEIGHT string. Each test then states its expectation in one `assertEquals`, and the failure message shows both sizes side by side, as it does today.

The compression helper also asserts that the reported path is not the source path. A compressor that overwrote its input would destroy the caller's original recording, and the current test could not tell that apart from writing a new file. I am not asserting anything about where the output goes or whether the source survives beyond that, since the class's contract does not state either.

The existing test name `compressVideoPathScalesTheVideoTo320x240` stays, so anything that filters tests by name still finds it. Its assertion stays the same size comparison for the same input. It now goes through the helpers and gains the code check, the no-extra-result check and the new-path check.

The failure tests get the no-extra-result check too. For the refused permission, `StartRecordScreen` should report code 1 once. Reporting 1 and then going on to record and report 0 would be exactly the bug the check exists for. The text-file compression case likewise should report 1 once and nothing after it. I add no assertion on a `path` field in either failure case, because nothing says whether one is present.

New imports are needed. The assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, alongside the existing static imports from `org.junit.Assert`. Parsing the file name needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports. Everything else the helpers call is already used in the file in the same way: `SequenceEncoder.createSequenceEncoder`, `encodeNativeFrame`, `Picture.create`, `FrameGrab.createFrameGrab`, `getNativeFrame`, and the cropped width and height getters.

One edge case is worth watching. The no-extra-result helper consumes what it polls, so if it fails the unexpected result is gone from the queue. That is fine, because the test has already failed and `results` is a fresh field per test instance. Also, the setUp override that runs AsyncTask work on the calling thread still applies to every call the helpers make, so compression has finished before the helper idles and polls.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordTest {
@@ -67,7 +72,49 @@
         // Idling the main looper delivers any result posted to the main thread before the oldest
         // one is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return new JSONObject(results.poll());
+        String next = results.poll();
+        // A missing result fails here with a message instead of inside the JSONObject constructor.
+        assertNotNull("no result reached the observer", next);
+        return new JSONObject(next);
+    }
+
+    /**
+     * Fails if the observer received anything beyond the results already taken, so each call
+     * reports exactly once.
+     */
+    private void assertNoMoreResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected extra result", results.poll());
+    }
+
+    /**
+     * Writes a small valid MP4 of three blank frames of the given size at 25 frames per second.
+     */
+    private static File blankVideo(int width, int height) throws Exception {
+        File source = File.createTempFile("source", ".mp4");
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(source, 25);
+        for (int i = 0; i < 3; i++) {
+            encoder.encodeNativeFrame(Picture.create(width, height, ColorSpace.RGB));
+        }
+        encoder.finish();
+        return source;
+    }
+
+    /**
+     * Compresses source to size, checks that the observer reports code 0 once with a new path, and
+     * returns the size of the first frame at that path written as WIDTHxHEIGHT.
+     */
+    private String compressedSize(File source, String size) throws Exception {
+        record.compressVideoPath(source.getPath(), size);
+        JSONObject result = result();
+        assertEquals("0", result.getString("code"));
+        assertNoMoreResults();
+        String path = result.getString("path");
+        // The compressed file must not replace the source.
+        assertNotEquals(source.getPath(), path);
+        // Decodes the first frame of the file at the reported path to read its size.
+        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path))).getNativeFrame();
+        return frame.getCroppedWidth() + "x" + frame.getCroppedHeight();
     }
 
     @Test
@@ -77,16 +124,22 @@
         record.GetRecordScreenPermission();
         // Runs the main-thread work that the permission call set up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Records from camera id 0 at 640 by 480.
+        // Records from camera id 0 at 640 by 480, noting the clock on both sides of the start.
+        long before = System.currentTimeMillis();
         record.StartRecordScreen("0", "640x480");
+        long after = System.currentTimeMillis();
         record.pause();
         record.goon();
         record.EndRecordScreen();
         JSONObject result = result();
         assertEquals("0", result.getString("code"));
+        assertNoMoreResults();
         File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // The file name is the start time in milliseconds followed by .mp4.
-        assertTrue(result.getString("path"), result.getString("path").matches(movies + "/\\d+\\.mp4"));
+        Matcher name = Pattern.compile(Pattern.quote(movies.getPath()) + "/(\\d+)\\.mp4").matcher(result.getString("path"));
+        assertTrue(result.getString("path"), name.matches());
+        long started = Long.parseLong(name.group(1));
+        assertTrue(started + " not in [" + before + ", " + after + "]", started >= before && started <= after);
     }
 
     @Test
@@ -100,24 +153,20 @@
         // start fails its permission check and reports code 1.
         record.StartRecordScreen("0", "640x480");
         assertEquals("1", result().getString("code"));
+        assertNoMoreResults();
     }
 
     @Test
     public void compressVideoPathScalesTheVideoTo320x240() throws Exception {
-        File source = File.createTempFile("source", ".mp4");
-        // Three blank 64 by 48 frames at 25 frames per second make a small valid MP4.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(source, 25);
-        for (int i = 0; i < 3; i++) {
-            encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
-        }
-        encoder.finish();
-        // The target size is written as WIDTHxHEIGHT, like the recording size.
-        record.compressVideoPath(source.getPath(), "320x240");
-        JSONObject result = result();
-        assertEquals("0", result.getString("code"));
-        // Decodes the first frame of the file at the reported path to read its size.
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(result.getString("path")))).getNativeFrame();
-        assertEquals("320x240", frame.getCroppedWidth() + "x" + frame.getCroppedHeight());
+        // A 64 by 48 source is scaled up. The target size is written as WIDTHxHEIGHT, like the
+        // recording size.
+        assertEquals("320x240", compressedSize(blankVideo(64, 48), "320x240"));
+    }
+
+    @Test
+    public void compressVideoPathScalesALargerVideoDownTo160x120() throws Exception {
+        // A 640 by 480 source, the size of a recording, is scaled down.
+        assertEquals("160x120", compressedSize(blankVideo(640, 480), "160x120"));
     }
 
     @Test
@@ -127,5 +176,6 @@
         Files.writeString(source.toPath(), "not a video");
         record.compressVideoPath(source.getPath(), "320x240");
         assertEquals("1", result().getString("code"));
+        assertNoMoreResults();
     }
 }
